When the token dialog opens with its error tip showing, the tip stays on screen for as long as the dialog is open. After the user starts typing a new token, the old "wrong token" warning still shows next to fresh input, which reads as if the new entry were already rejected. The tip should go away as soon as the user edits the input.

Today `showError` is one-way. If it is true, `setupDialog` makes `tokenErrorTip` visible, and nothing in the dialog ever hides it again. The OK handler only trims the text and either closes the dialog or shows a toast. The Enter key just performs the OK click. Every construction in the app passes `true` for `showError`, so every time this dialog appears the warning is on, and it stays on while the user types a corrected token. The tip refers to the previous attempt, so once the input changes it is stale.

The natural hook is a `TextWatcher` on `tokenInput`, attached inside the existing `if (showError)` branch. The watcher is only needed when the tip was switched on there. When `showError` is false the field comment says the tip keeps whatever visibility the layout gives it, and I don't want to change that path. I considered hiding the tip from the OK handler instead. That would be too late, because the user has already typed a whole token next to the warning. It would also be wrong for the empty-input case, where the toast fires and the dialog stays open, and the tip should logically remain. Hiding on the first text change matches what the user sees. I hide it with `View.GONE` rather than `View.INVISIBLE`, since the layout probably ships the tip collapsed when it is not used. Once hidden, it stays hidden for the life of this dialog. A later rejected token comes back as a new dialog with `showError` set again.

Edge cases. Typing only spaces still counts as an edit, so the tip goes away even though the OK tap will then show the "请输入验证码！" toast because the trimmed text is empty. That seems right, since the user is clearly retrying. The watcher guards against repeated `setVisibility` calls by checking whether the tip is already `GONE`. Pressing Enter is consumed by the key listener, which returns true, and it does not change the text, so it has no effect on the tip. The listener is attached after the view is found and before the dialog is used, so any initial text from the layout is not counted as an edit. `tokenErrorTip` is assigned only once, so the anonymous class can capture it as it stands, the way the key listener captures `btnOk`; I mark it `final` to match `tokenInput`. Its field comment, which says the flag "only ever turns the error tip on", also needs updating to mention that the tip now clears on edit. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

As an example, take a dialog built with `showError` true. The user types "1", then "12". Today the tip is visible throughout. With the new lines it becomes `GONE` as soon as "1" appears. If instead the user taps OK on an empty field without typing, both today and afterwards the toast shows and the tip stays visible, because no text change occurred.

A test should pin down three things. The tip is visible right after `setupDialog` when `showError` is true. It is gone after a single character is entered. It is untouched by an OK tap on empty input. When `showError` is false, entering text should leave the tip's layout visibility unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,8 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     /**
-     * Only ever turns the error tip on; when false the tip keeps the layout's visibility.
+     * Turns the error tip on until the user first edits the token input, which hides it again;
+     * when false the tip keeps the layout's visibility.
      */
     private boolean showError;
     /**
@@ -68,9 +71,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         final EditText tokenInput = (EditText) window.findViewById(R.id.dynamic_token);
-        TextView tokenErrorTip = (TextView) window.findViewById(R.id.hw_token_error_tip);
+        final TextView tokenErrorTip = (TextView) window.findViewById(R.id.hw_token_error_tip);
         if (showError) {
             tokenErrorTip.setVisibility(View.VISIBLE);
+            // The tip refers to the token entered before; once the user edits the input it no
+            // longer applies, so it is hidden on the first change and stays hidden.
+            tokenInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (tokenErrorTip.getVisibility() != View.GONE) {
+                        tokenErrorTip.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         TextView btnCancel = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_cancel);
